On the archive screen, the date beside the state does not follow the state being chosen. A student record loaded with state 2 puts its end time into the date value, and switching to a leave state then offers that leftover, possibly blank, as the leave date. A staff member recorded as having left keeps the old leaving date when switched to expelled. The recorded date should appear only with its own recorded state, and any other state should start from today, unless the user has picked a date. This should still hold after a successful update. Wrong dates otherwise reach personnel records.

The date value lives in one field, workDate, whatever state is selected. When a record loads, the end time replaces the default for staff states 104 and 105, and for every student state except "1". When the user confirms another state on the wheel, the only thing Confirm does about the date row is call isShowData, which, going by its comment, re-evaluates whether the date row is visible. Nothing there looks at whether the value in the row belongs to the state that has just been chosen, and that is the root of the problem.

The student branch has a second flaw. Its test is only that workTypeId is not "1", so state "2" also takes the end time. State 2 is an internship and probably has no date row, so its end time may well be blank. Take a student loaded with "2" and an empty end time: workDate becomes empty. If the user then confirms "3", the date row probably appears with that empty value, and submitting probably sends it as the date. With the new logic, loading "2" leaves today's date in place because the row is hidden, and confirming "3" gives today's date again because "3" is not the recorded state.

The staff case shows the other half. A record loads with "104" and an end time of 2019-03-05. The user confirms "105", and at present workDate is still 2019-03-05, so an expulsion is offered with the date the person left. Under the new rule "105" differs from the recorded "104" and the row starts from today. Going back to "104" brings 2019-03-05 back, since that date really does belong to that state.

Narrowing the student condition to exclude "2" would be the smallest repair, but it leaves the staff case untouched and keeps a second list of dated states beside the one isShowData applies. I prefer to remember the recorded state together with its end date and decide the value in one place, resetWorkDate. It relies on isShowWorkDate, so it has to run after isShowData both on load and in Confirm. That also removes the need to branch on type for the end date when a record loads.

A date the user has chosen deserves different treatment. Someone may pick a date under "104", realise the state should be "105", and correct it; throwing the date away would be a new annoyance, and today it survives. I therefore track whether the date came from the picker, and resetWorkDate leaves it alone in that case. The consequence is that a picked date also survives a return to the recorded state, which seems right because it is the user's latest explicit choice.

A successful update matters too, because the success callback clears the remark and the screen apparently stays open for more work. If the remembered pair stayed as loaded, saving "105" and then moving back to "104" would bring back a date the server has probably overwritten. So success stores the state and date just submitted and forgets that the date was picked. If the submitted state carries no date, the stored date is harmless, because it is used only when the date row is shown and the states match.

I keep the recorded value as it arrives when the recorded state does have a date row. If the end time is missing there, the row shows it as missing, as it does now, instead of pretending that today was recorded. If no record loads, the remembered state stays empty and any state from the wheel gets today's date. The submitted date format does not change, because the picker still joins its parts with dashes and the default still comes from getCurrentYMD.

Tests should pin down a student loaded at "2" and moved to "3", expecting today; staff moved from "104" to "105" and back, expecting today and then the recorded date; a picked date surviving a change of state; and a change of state after a successful save, expecting today and not the saved date. A record loaded at "104" and left alone should still show its end time.

@@ -144,10 +144,42 @@
 
     private String workTypeName = "";
     /**
-     * Date text in year-month-day form, first set by setDatePicker and then replaced by a picked
-     * date or the loaded end time.
+     * Date text in year-month-day form, first set by setDatePicker and then either picked by the
+     * user or chosen by resetWorkDate to fit the selected state.
      */
     private String workDate = "";
+
+    /**
+     * State code and end date of the saved record, set after a load or a successful update.
+     */
+    private String recordStateId = "";
+    private String recordDate = "";
+    /**
+     * True once the user picks a date; a picked date is kept when the state changes.
+     */
+    private boolean isDatePicked = false;
+
+    private void setRecordDate(String stateId, String date) {
+        recordStateId = stateId;
+        recordDate = date;
+        isDatePicked = false;
+    }
+
+    /**
+     * Uses the recorded date for the recorded state and today for any other; call after isShowData.
+     */
+    private void resetWorkDate() {
+        if (isDatePicked) {
+            return;
+        }
+        if (isShowWorkDate && workTypeId.equals(recordStateId)) {
+            workDate = recordDate;
+            tvInWorkDate.setValue(workDate);
+        } else {
+            workDate = getCurrentYMD();
+            tvInWorkDate.setValue(workDate + space);
+        }
+    }
 
     @Override
     public void initView() {
@@ -251,20 +283,9 @@
                         isShowData(workTypeId);
                         tvInWorkType.setValue(workTypeName);
 
-                        // The loaded end time replaces the default date only for staff states 104
-                        // and 105, or for any student state other than "1"; otherwise the date
-                        // from setDatePicker stays.
-                        if (type == 0) {
-                            if (workTypeId.equals("104") || workTypeId.equals("105")) {
-                                workDate = person.getEndTime();
-                                tvInWorkDate.setValue(workDate);
-                            }
-                        } else {
-                            if (!workTypeId.equals("1")) {
-                                workDate = person.getEndTime();
-                                tvInWorkDate.setValue(workDate);
-                            }
-                        }
+                        // The loaded end time is shown only when the loaded state has a date row.
+                        setRecordDate(workTypeId, person.getEndTime());
+                        resetWorkDate();
                     }
                 }
 
@@ -299,6 +320,7 @@
                 // Re-evaluates the date row for the new state, for example showing it when
                 // switching to 104 and hiding it when switching to 101.
                 isShowData(workTypeId);
+                resetWorkDate();
             }
 
             @Override
@@ -342,6 +364,7 @@
                 // The picker's year, month and day strings are joined with dashes, giving the same
                 // form as the default date.
                 workDate = year + "-" + month + "-" + day;
+                isDatePicked = true;
                 tvInWorkDate.setValue(workDate + space);
             }
         });
@@ -619,6 +642,8 @@
                 upDataImgPosition = 0;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast("更新成功");
+                // The submitted state and date are now the recorded ones.
+                setRecordDate(workTypeId, workDate);
                 edAllDetail.setText("");
                 // Clears the field list rather than the list passed to setMoImg, then rebinds it
                 // so the photo row starts empty after a successful update.
